The LATM mux-config parsing in the AAC reader handles the AudioSpecificConfig the same way in two branches. Each branch measures the bits left, runs the parser and copies codecs, channel count and sample rate into the reader's fields. The two copies can drift apart, for example if another config field starts being stored. The config should be parsed and recorded in one place, with no change in behaviour.

When a frame carries a new mux configuration, `consume` parses the AudioSpecificConfig on one of two paths, chosen by `iid`. On the `iid == 0` path it records the start position and `bitsLeft()`, then calls `AacUtil.parseAudioSpecificConfig(this.bitReader, true)`. It copies `codecs`, `channelCount` and `sampleRateHz` into the reader's fields and works out `configLength` as the drop in `bitsLeft()`. It then rewinds and reads exactly those bits into `initData`. The other path first reads a length-prefixed `configLength`. It then records `bitsLeft()`, makes the same parser call and the same three field copies, and skips `configLength` minus the bits the parser consumed. Both paths need the same thing from the parser: store the fields and report how many bits the config took. The code for that appears twice.

I plan a private helper that records `bitsLeft()`, calls the parser, assigns `codecs`, `channelCount` and `sampleRate`, and returns the number of bits consumed. On the `iid == 0` path the start position is still taken just before the call, so the rewind and `initData` copy work as before. The other path subtracts the returned count from the prefixed length and skips the difference. I keep the helper this narrow on purpose. Building the `Format` and comparing it with `this.format` happen only on the `iid == 0` path, and the skip happens only on the other one. Moving either into the helper would need a flag and would mix two concerns. The length-prefixed `readBits((readBits(2) + 1) * 8)` pattern also repeats, but that is a separate cleanup and I leave it alone here.

Behaviour must not change. The parser call comes before the field assignments, as it does now, so if it throws a `ParserException` the fields keep their previous values. That exception still reaches `consume`, which already declares `throws ParserException`, so the helper declares it too. `getPosition()` is still read before `bitsLeft()` is sampled, and parsing does not move the reader in between, so `startPosition` is unaffected. The comment above the `iid == 0` path says the start position and remaining bits are recorded there. That is no longer true at that point, so I reword it to mention only the start position and keep the rounding example.

Take a config that starts with 100 bits left and leaves 87. Today the `iid == 0` path computes `configLength = 13` and builds `initData` of (13 + 7) / 8 = 2 bytes. With the helper it returns 13 and gives the same two bytes. On the prefixed path with a declared length of 16 and the same 13-bit config, the code skips 16 − 13 = 3 bits both before and after. A test should feed one LATM frame of each kind and check that the emitted `Format` has the same codecs, channel count, sample rate and initialization data. It should also check that the payload that follows lands at the same byte offset in `sampleData`.

Nothing outside this class should change. `createTracks`, `consume` and `packetStarted` keep their signatures, and the helper is private, so callers compile and behave as they do now.

@@ -168,16 +168,11 @@
                      }
 
                      if (iid == 0) {
-                        // The start position and remaining bits are recorded so the exact config
-                        // bits can be re-read into initData. For example, 13 consumed bits give
-                        // (13 + 7) / 8 = 2 bytes, with the last byte partly filled.
+                        // The start position is recorded so the exact config bits can be re-read
+                        // into initData. For example, 13 consumed bits give (13 + 7) / 8 = 2
+                        // bytes, with the last byte partly filled.
                         int startPosition = this.bitReader.getPosition();
-                        int bitsLeftBefore = this.bitReader.bitsLeft();
-                        AacUtil.Config audioConfig = AacUtil.parseAudioSpecificConfig(this.bitReader, true);
-                        this.codecs = audioConfig.codecs;
-                        this.channelCount = audioConfig.channelCount;
-                        this.sampleRate = audioConfig.sampleRateHz;
-                        int configLength = bitsLeftBefore - this.bitReader.bitsLeft();
+                        int configLength = this.parseAudioSpecificConfig();
                         this.bitReader.setPosition(startPosition);
                         byte[] initData = new byte[(configLength + 7) / 8];
                         this.bitReader.readBits(initData, 0, configLength);
@@ -204,12 +199,8 @@
                         // left unread of that length is skipped so the reader lands right after
                         // it.
                         int configLength = (int) (long) this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8);
-                        int bitsLeftBefore = this.bitReader.bitsLeft();
-                        AacUtil.Config audioConfig = AacUtil.parseAudioSpecificConfig(this.bitReader, true);
-                        this.codecs = audioConfig.codecs;
-                        this.channelCount = audioConfig.channelCount;
-                        this.sampleRate = audioConfig.sampleRateHz;
-                        this.bitReader.skipBits(configLength - (bitsLeftBefore - this.bitReader.bitsLeft()));
+                        int parsedBits = this.parseAudioSpecificConfig();
+                        this.bitReader.skipBits(configLength - parsedBits);
                      }
 
                      // The length type decides the bits that follow: 0 skips 8, 1 skips 9, 3 to 5
@@ -317,6 +308,19 @@
 
    }
 
+   /**
+    * Parses an AudioSpecificConfig at the bit reader's current position, stores its codecs, channel
+    * count and sample rate, and returns the number of bits it occupied.
+    */
+   private int parseAudioSpecificConfig() throws ParserException {
+      int bitsLeftBefore = this.bitReader.bitsLeft();
+      AacUtil.Config audioConfig = AacUtil.parseAudioSpecificConfig(this.bitReader, true);
+      this.codecs = audioConfig.codecs;
+      this.channelCount = audioConfig.channelCount;
+      this.sampleRate = audioConfig.sampleRateHz;
+      return bitsLeftBefore - this.bitReader.bitsLeft();
+   }
+
    @Override
    public final void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator trackIdGenerator) {
       // Registers an audio track (type 1) under the generated id.
